The tests for the reacting-flow mesh adaption variables only ever work with one active variable, Temperature, because the H2O species variable is never made active. Nothing therefore shows that the manager's node lists two active variables, that one can be selected without the other, that each keeps its own error indicator limits, or that deleting one leaves the other listed. Cover these cases with both variables active. The tests should also stop relying on Temperature's node being the first child, since that only holds while it is alone. All present checks must stay.

The header comment states the limit of this class plainly: the fixture has an active Temperature variable with limits, and an H2O species variable that is never made active. Every check that goes through the manager's node therefore runs against a node with a single child. The job of a variable manager is to keep several variables apart, and a single child cannot show whether it does.

The deletion test makes the gap concrete. After the node is destroyed, the list shown is compared with an empty list, and the manager is then checked to still hold H2O. That second check is useful, but H2O was not on the node beforehand, so the test cannot tell a node that drops one child from a node that drops all of them. Both would show an empty list here.

The same single child hides an assumption in how the tests reach a variable. Both take element 0 of the manager node's children and treat it as Temperature. With one child that is correct. With two it depends on an ordering these tests never state. If the node lists H2O before Temperature, element 0 is H2O, and a limits or delete check would quietly act on the wrong variable.

I want H2O active only in the tests that need it. Activating it in the shared setup would be shorter, but it would change what the existing tests see: the empty list after deletion would become a list holding H2O, and I would have to rewrite a check that is fine as it stands. A small helper that gives H2O its limits quantity and sets IsActive keeps the present tests on their present fixture. It returns the quantity it creates, so a test can read H2O's limits straight from that object. The header comment has to change too, because "never made active" stops being true.

For reaching a child I look up the position of the wanted variable in the list that shown returns, and take the child node at that position. With only Temperature listed, the position is 0 and the existing tests get the same node as today. With H2O first and Temperature second, the present expression gives H2O's node, while the lookup gives position 1 and so Temperature's. This relies on shown following the order of the child nodes, which is probably how that helper works, since the tests already compare its result with the variables expected on the node. If a variable is not listed, the index is -1 and the test stops with an array index error, which is an acceptable way to fail.

The selection test activates H2O and first checks that the node shows both variables. I compare as sets, because I have no grounds for declaring one order to be the right one. It then selects H2O alone, expects the selection to hold exactly H2O, and expects the node to still show two entries. That last check pins down that selecting is not the same as listing, and its count also catches a duplicate entry that a set comparison would swallow.

The limits test needs values that differ, otherwise a shared quantity would pass unnoticed. Temperature gets 0.1 and 0.9, then H2O gets 0.2 and 0.8. If both nodes wrote to one quantity, the later write would win and Temperature would read 0.2 and 0.8, so the comparison with 0.1 and 0.9 would fail. With separate quantities each variable reads back its own pair. I write both before reading either, since reading Temperature straight after its own write would miss exactly that fault.

The second deletion test destroys Temperature's node while H2O is active. The node must then show a list with H2O only, where the existing test expects an empty list, and the manager must hold H2O only. I leave out what happens to the selection when a selected variable is deleted. Nothing in these lines says what the intended behaviour is, and a test should not invent it.

One thing still has to be checked when this runs: that a species variable takes its limits through the same ErrorIndicatorLimits child and the same Limits property as Temperature. Both are variables of the same manager, so it probably does. The only new import is HashSet from the standard library, and every existing assertion keeps its expected value.

@@ -2,8 +2,8 @@
  * Checks the variable manager of the mesh adaption criterion for reacting flows: which variables
  * its node lists, selecting them, setting the error indicator limits, and deleting one.
  * createCriterion builds an active Temperature variable that has limits and an H2O species
- * variable that is never made active. The manager's selection is a separate part group linked as
- * Variables.
+ * variable that is left inactive; tests that need two active variables call activateSpecies.
+ * The manager's selection is a separate part group linked as Variables.
  */
 package star.combustion.amr;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -55,7 +56,7 @@
     property(managerNode, "Variables").setValue(new ObjectSelectorInput(Arrays.asList(temperature)));
     assertEquals(Arrays.asList(temperature), new ArrayList<>(manager.getVariables().getObjects()));
 
-    Node variableNode = managerNode.getChildren().getNodes(true)[0];
+    Node variableNode = variableNode(managerNode, temperature);
     // A lower and an upper limit, 0.1 and 0.9, are stored as an array.
     Vector<Double> limits = new Vector<>(Arrays.asList(0.1, 0.9));
     property(variableNode, "Limits").setValue(new ArrayPhysicalQuantityInput(limits));
@@ -67,7 +68,7 @@
   @Test
   public void deleteRemovesTheVariable() throws Exception {
     Node managerNode = node(manager);
-    Node variableNode = managerNode.getChildren().getNodes(true)[0];
+    Node variableNode = variableNode(managerNode, temperature);
     // Delete is the first action offered on a variable's node.
     assertTrue(variableNode.getActions(true)[0] instanceof org.openide.actions.DeleteAction);
     assertTrue(variableNode.canDestroy());
@@ -76,4 +77,51 @@
     // The manager still holds H2O, so destroying the node removed only Temperature.
     assertEquals(Arrays.asList(species), new ArrayList<>(manager.getCombustionAmrVariables()));
   }
+
+  @Test
+  public void selectOneOfTwoActiveVariables() throws Exception {
+    activateSpecies();
+    Node managerNode = node(manager);
+    // Both are listed, in whichever order the node puts them.
+    assertEquals(new HashSet<>(Arrays.asList(temperature, species)), new HashSet<>(shown(managerNode)));
+
+    property(managerNode, "Variables").setValue(new ObjectSelectorInput(Arrays.asList(species)));
+    assertEquals(Arrays.asList(species), new ArrayList<>(manager.getVariables().getObjects()));
+    // Selecting H2O alone does not take Temperature off the node.
+    assertEquals(2, shown(managerNode).size());
+  }
+
+  @Test
+  public void limitsAreKeptPerVariable() throws Exception {
+    ArrayPhysicalQuantity speciesLimits = activateSpecies();
+    Node managerNode = node(manager);
+    Vector<Double> wide = new Vector<>(Arrays.asList(0.1, 0.9));
+    Vector<Double> narrow = new Vector<>(Arrays.asList(0.2, 0.8));
+    property(variableNode(managerNode, temperature), "Limits").setValue(new ArrayPhysicalQuantityInput(wide));
+    property(variableNode(managerNode, species), "Limits").setValue(new ArrayPhysicalQuantityInput(narrow));
+    // The later write to H2O leaves Temperature's limits as they were.
+    assertEquals(wide, temperature.getErrorIndicatorLimits().getArray());
+    assertEquals(narrow, speciesLimits.getArray());
+  }
+
+  @Test
+  public void deleteLeavesTheOtherActiveVariableListed() throws Exception {
+    activateSpecies();
+    Node managerNode = node(manager);
+    variableNode(managerNode, temperature).destroy();
+    assertEquals(Arrays.asList(species), shown(managerNode));
+    assertEquals(Arrays.asList(species), new ArrayList<>(manager.getCombustionAmrVariables()));
+  }
+
+  /** Gives H2O limits, which are returned, and makes it active. */
+  private ArrayPhysicalQuantity activateSpecies() {
+    ArrayPhysicalQuantity limits = create(species, "ErrorIndicatorLimits", ArrayPhysicalQuantity.class);
+    species.set("IsActive", true);
+    return limits;
+  }
+
+  /** Returns the child node that shows the variable, wherever it stands among the children. */
+  private Node variableNode(Node managerNode, Object variable) throws Exception {
+    return managerNode.getChildren().getNodes(true)[shown(managerNode).indexOf(variable)];
+  }
 }
